The Quick Settings tile decides what a click does from the state the tile last displayed, not from whether the dimming overlay is actually running. Tile state is only refreshed when the panel opens or the tile is added. If the overlay has ended since then, a click on a tile still showing "on" just switches it to "off", and a second click is needed. The same stale state is what the tile falls back to when a toggle fails.

A click should always act on the overlay's real state at the moment it runs, including after an unlock. It should leave the tile showing that real state, including when the tile is sent to the permission screen or when something fails.

Today the click handler reads `tile.getState()` once, before `unlockAndRun`, stores it in `tile_state`, and lets the runnable branch on it. An ACTIVE tile leads to `FloatingService.stop`. Anything else leads to a permission check followed by `FloatingService.start` or a trip to MainActivity. The comment there says this outright: the runnable acts on the state seen at click time and restores that same state on failure. The trouble is that the tile state is only a copy. `onStartListening` and `onTileAdded` copy it from `Common.isServiceRunning(..., FloatingService.class)`, and nothing in this class refreshes it between those moments.

So the copy can drift. The service can probably end on its own or be stopped by the system while the panel is open, and the tile keeps saying ACTIVE. MainActivity does ask for a listening-state refresh through `requestListeningState`, which covers changes made there, but not a service that goes away by itself. There is also a gap of unknown length inside `unlockAndRun`: on a locked device the runnable only fires after the user unlocks, and the decision was made before that.

An example shows the current behaviour. The panel is open, the tile shows ACTIVE, and the service has already ended. The user taps. `tile_state` is `Tile.STATE_ACTIVE`, so the runnable sets the tile INACTIVE, calls `updateTile`, and calls `FloatingService.stop` on a service that is not running. The user wanted the dimmer on. They see the tile turn off and must tap again. If overlay permission was also revoked in the meantime, that first tap never reaches the permission branch at all.

The fix is to make the running service the single source of truth for the toggle, and to read it inside the runnable rather than before it. With the new lines, the runnable calls one method that asks `isOverlayRunning()`, a thin wrapper around the same `Common.isServiceRunning` call the listening callbacks already use. It then stops the service when it is running, starts it when it is not and `Settings.canDrawOverlays` allows it, and otherwise opens MainActivity. In the example above, running is false and permission is granted, so the tile goes ACTIVE and `FloatingService.start` runs on the first tap. If permission is missing, the tile is synced to INACTIVE and MainActivity opens with `Constants.KEYS_INTENT_OVERLAY` set. A tile that correctly shows INACTIVE over a stopped service behaves exactly as before, and so does a correct ACTIVE tile over a running service.

The code suggests another route: keep branching on the tile state but resync the tile from the service just before reading it in `onClick`. I prefer reading inside the runnable. A resync in `onClick` still leaves the unlock window, and it would spread the decision across two places again. Reading once, where the action happens, keeps the decision and the action together.

I keep the `Tile.STATE_UNAVAILABLE` check on the tile itself, at click time. That state is something the system or the tile's owner sets deliberately, not a mirror of the service, so returning early there stays as it is. `tile_state` survives only for that check and the existing log line, and it no longer needs to be `final` because the runnable stops capturing it.

The failure path changes too. Currently the catch block broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and puts back `tile_state`. If that value was stale, the failure restores a wrong display. The new catch block keeps the broadcast and then resyncs the tile from the service. If `FloatingService.start` throws after the tile was set ACTIVE, the service is probably not running, so the tile returns to INACTIVE. If `stop` throws, the service is presumably still up, and the tile shows ACTIVE. Both match what the old code produced when the tile had been accurate, and both are right when it had not been.

One tempting extra is to resync the tile right after a successful `start` or `stop` to confirm the outcome. I leave that out. Starting and stopping a service is asynchronous, so a `isServiceRunning` read immediately after `start` would probably still see no running service and flip the tile back to INACTIVE even though the overlay is about to appear. The optimistic state set before the call stays, as today, and `onStartListening` corrects it the next time the panel opens.

The permission branch has a small visible difference. It used to leave the tile untouched. Now it syncs the tile from the service before opening MainActivity. For an accurate tile that changes nothing, since a non-running service already means INACTIVE. For a stale ACTIVE tile, the tile now stops lying while the user is sent to grant permission. The intent itself keeps its component, both flags, the overlay extra and the `startActivityAndCollapse` call. It just moves into its own method so the toggle reads clearly.

`onStartListening` and `onTileAdded` carry identical copies of the sync code. Since the click path now needs the same operation, I fold all of them into one `syncTile()` that sets ACTIVE when the service runs and INACTIVE otherwise, then calls `updateTile`. Setting a state and pushing it goes into `showState`, which fetches `getQsTile()` at that moment instead of holding on to the tile captured in `onClick`. That also means the runnable no longer depends on a `Tile` reference taken before a possibly long unlock.

`onClick` currently calls `isSecure()` and `isLocked()` and throws away both results, which reads like a leftover. I fold them into the opening log line so they say something, without changing what the click does on a locked or secure device. `unlockAndRun` still guards the toggle exactly as before. I also update the header comment and the comments around the toggle that described the old "state seen at click time" rule, because that rule no longer holds.

The Robolectric test already drives `onTileAdded`, `onStartListening` and `onClick` on a service built with `setupService`. Those entry points keep their signatures and their behaviour for a tile that matches the service. New cases should pin down the stale cases. With the tile forced to ACTIVE while FloatingService is not running and overlay permission granted, a click should start the service and leave the tile ACTIVE. With the same stale tile and no overlay permission, a click should start MainActivity with the overlay extra and leave the tile INACTIVE. A case where starting throws should end with the tile matching whether the service reports as running, and an UNAVAILABLE tile should still make `onClick` do nothing.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that switches the screen-dimming overlay run by FloatingService on and off.
  * When the panel opens or the tile is added, the tile's state is copied from whether
- * FloatingService is running. A click then starts or stops that service, or sends the user to
+ * FloatingService is running. A click reads that running state again, after any unlock, and
+ * starts or stops the service to match, or sends the user to
  * MainActivity to grant overlay permission first. The tile's shown state and the service's running
  * state are the shared state these callbacks keep in step.
  */
@@ -29,51 +30,21 @@
     @Override
     public void onClick() {
         super.onClick();
-        isSecure();
-        isLocked();
+        Logger.d("[TILE][onClick] SECURE = " + isSecure() + ", LOCKED = " + isLocked());
 
         Tile tile = getQsTile();
-        // The state is read once here, before unlocking, so the runnable acts on the state seen at
-        // click time and restores that same state on failure.
-        final int tile_state = tile.getState();
+        // Only an unavailable tile is decided from the tile itself; whether to start or stop is
+        // decided from the running service inside the runnable, since the tile can be stale.
+        int tile_state = tile.getState();
 
         Logger.d("[TILE][onClick] TILE STATE = " + tile_state);
         if (tile_state == Tile.STATE_UNAVAILABLE) return;
         // unlockAndRun asks the user to unlock a locked device first and runs the toggle
-        // afterwards.
+        // afterwards, so the overlay state is read when the toggle runs, not before the unlock.
         unlockAndRun(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (tile_state == Tile.STATE_ACTIVE) {
-                        tile.setState(Tile.STATE_INACTIVE);
-                        tile.updateTile();
-                        FloatingService.stop(getApplicationContext());
-                    } else {
-                        if (Settings.canDrawOverlays(getApplicationContext())) {
-                            tile.setState(Tile.STATE_ACTIVE);
-                            tile.updateTile();
-                            FloatingService.start(getApplicationContext());
-                        } else {
-                            // Without overlay permission the tile is left unchanged and
-                            // MainActivity is opened with the overlay extra set;
-                            // startActivityAndCollapse also closes the Quick Settings panel.
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(getPackageName(), MainActivity.class.getName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(Constants.KEYS_INTENT_OVERLAY, true);
-                            startActivityAndCollapse(intent);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // On any failure the shade is closed by broadcasting
-                    // ACTION_CLOSE_SYSTEM_DIALOGS and the tile goes back to its state from before
-                    // the click.
-                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                    tile.setState(tile_state);
-                    tile.updateTile();
-                }
+                toggleOverlay();
             }
         });
     }
@@ -83,13 +54,8 @@
         super.onStartListening();
         Logger.d("[TILE][onStartListening]");
 
-        Tile tile = getQsTile();
-        // A running FloatingService means the overlay is on, so the tile shows active; this
-        // resyncs the tile each time the panel becomes visible.
-        if (Common.isServiceRunning(getApplicationContext(), FloatingService.class))
-            tile.setState(Tile.STATE_ACTIVE);
-        else tile.setState(Tile.STATE_INACTIVE);
-        tile.updateTile();
+        // Resyncs the tile from FloatingService each time the panel becomes visible.
+        syncTile();
     }
 
     @Override
@@ -103,11 +69,7 @@
         super.onTileAdded();
         Logger.d("[TILE][onTileAdded]");
 
-        Tile tile = getQsTile();
-        if (Common.isServiceRunning(getApplicationContext(), FloatingService.class))
-            tile.setState(Tile.STATE_ACTIVE);
-        else tile.setState(Tile.STATE_INACTIVE);
-        tile.updateTile();
+        syncTile();
     }
 
     @Override
@@ -117,4 +79,57 @@
     }
 
     //endregion
+
+    //region OVERLAY
+
+    private void toggleOverlay() {
+        final boolean running = isOverlayRunning();
+        Logger.d("[TILE][toggleOverlay] RUNNING = " + running);
+        try {
+            if (running) {
+                showState(Tile.STATE_INACTIVE);
+                FloatingService.stop(getApplicationContext());
+            } else if (Settings.canDrawOverlays(getApplicationContext())) {
+                showState(Tile.STATE_ACTIVE);
+                FloatingService.start(getApplicationContext());
+            } else {
+                // Without overlay permission nothing is started; the tile is brought in line with
+                // the stopped overlay and MainActivity is opened with the overlay extra set.
+                syncTile();
+                requestOverlayPermission();
+            }
+        } catch (Exception ignored) {
+            // On any failure the shade is closed by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS and
+            // the tile is resynced from whether FloatingService is really running.
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            syncTile();
+        }
+    }
+
+    private boolean isOverlayRunning() {
+        return Common.isServiceRunning(getApplicationContext(), FloatingService.class);
+    }
+
+    // A running FloatingService means the overlay is on, so the tile shows active.
+    private void syncTile() {
+        showState(isOverlayRunning() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+    }
+
+    private void showState(int state) {
+        Tile tile = getQsTile();
+        tile.setState(state);
+        tile.updateTile();
+    }
+
+    // startActivityAndCollapse also closes the Quick Settings panel.
+    private void requestOverlayPermission() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), MainActivity.class.getName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Constants.KEYS_INTENT_OVERLAY, true);
+        startActivityAndCollapse(intent);
+    }
+
+    //endregion
 }
